While a rent is open, the rent screen follows the order through a live subscription. If the connection drops briefly after updates have started arriving, that subscription ends for good. The rider sees the network error, and the screen receives no further order updates.

Short drops are normal on a scooter ride, so the screen should recover from them by itself, without raising the progress indicator again. The network error should appear only when the connection stays down after a few tries. A failure before the first update, and any failure that is not a network one, should be reported immediately, as today.

initRentState combines two sources: the order subscription from subscribeToOrderFromRabbit and a single getUnitDevices call. Any exception from either source goes straight to catch, which records it in Crashlytics and emits mapToAction(throwable). For UnknownHostException and SocketTimeoutException that means the network-error dialog. After catch has emitted, the flow completes, so a drop of a few seconds has the same effect as a permanent failure. RentStore calls initRentState with the order id and unit id, and probably does so once per screen, so nothing is likely to start the subscription again afterwards.

The natural place for recovery is between combine and onStart. The retry operator collects its upstream again when its predicate returns true, and it passes the exception on when the predicate returns false. With retry above onStart, ChangeProgressVisibility(true) is emitted once per collection and not on every new attempt, so a rider who already has data does not see the progress indicator come back. With retry above catch, a recovered failure never reaches Crashlytics or the dialog, while a failure that is given up on still goes through the same handling as now.

I considered passing a fixed count to retry, but that count covers the whole life of the collection. A rent can last a long time, and a few unrelated drops spread over it would use the count up. What matters is how many attempts fail in a row. I therefore keep a local retriesLeft, set it to MAX_RESUBSCRIBE_ATTEMPTS in the combine transform, and lower it on each retry. A value reaching the transform proves that both sources have worked, so it is the right moment to restore the allowance.

Starting retriesLeft at 0 also settles the first load. If the screen opens with no network, the transform has never run, the predicate returns false, and the dialog appears as quickly as it does today. A rider waiting on an empty screen gains nothing from several silent attempts. The type check keeps other exceptions out of the retry path as well, because repeating a request that the server rejects would only delay the message.

Take an order update that arrives normally, followed by a SocketTimeoutException from the subscription. Under the present lines the exception is recorded, the dialog action is emitted, and the flow ends. Under the new lines retriesLeft is 3 at that point, so it drops to 2, the flow waits 3,000 ms, and both sources are collected again. If the next update comes through, the collector receives another UpdateStateFromMiddleware and retriesLeft is back at 3. If every new attempt fails at once, the dialog follows after three waits, about 9 seconds after the first failure; slow timeouts make that longer. An UnknownHostException before any update still produces the dialog with no wait.

Collecting again restarts the whole combination, so the device query runs once more after each retry. That is acceptable, and it means the devices paired with later orders are fresh, but the KDoc sentence saying the query runs once has to change. A failure of that query during recovery counts against the same allowance. The first order after recovery passes through the existing onEach, so the counters should be brought back in line when that order carries times, and null times keep the previous values, as the KDoc already says.

Two limits remain. If a subscription delivers one update and then fails on every attempt, the allowance is restored each time and the flow keeps trying every 3 seconds; since updates do arrive in that case, I prefer this to giving up. Recovery also depends on the flow from subscribeToOrderFromRabbit being collectable more than once. It is probably cold, but that still has to be checked in the use case.

A test with virtual time should pin down four cases: one failure after an update recovers and emits the progress action only once; repeated failures end in exactly one dialog after three retries; an update between failures restores the full allowance; and a failure before the first update, or one of another type, is reported without delay. Cancelling the collector during the wait should also stop the attempts, which delay supports because it is cancellable.

@@ -5,6 +5,8 @@
  * error actions. The rent and pause counters are shared between the ticking timer flow and the
  * order subscription in initRentState, which overwrites them on each order update, so both take
  * the mutex. The lock, light, status-change and init paths first raise a five-second buttons lock.
+ * Once initRentState has delivered an update, it retries network failures a few times before the
+ * dialog is shown.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.rent.mvi.processors
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -74,6 +77,18 @@
         get() = _buttonsLockStateFlow.asStateFlow()
     private val mutex = Mutex()
 
+    private companion object {
+        /**
+         * Retries allowed in a row. Every delivered update restores the full number.
+         */
+        const val MAX_RESUBSCRIBE_ATTEMPTS = 3
+
+        /**
+         * Pause before each retry, in milliseconds.
+         */
+        const val RESUBSCRIBE_DELAY_MS = 3_000L
+    }
+
     /**
      * Each collection reseeds both counters from the given order, then increments them together
      * once per second until the collector cancels. For example, timeOrder 120 with a null
@@ -146,12 +161,17 @@
     }
 
     /**
-     * combine emits only once both sources have produced a value. The device query runs once, so
-     * every later order update is paired with the same devices. Null times on an update keep the
-     * previous counter values instead of resetting them.
+     * combine emits only once both sources have produced a value. The device query runs once per
+     * subscription, so order updates are paired with the same devices until a retry queries them
+     * again. Null times on an update keep the previous counter values instead of resetting them.
+     *
+     * A network failure after the first update restarts both sources, up to
+     * MAX_RESUBSCRIBE_ATTEMPTS times in a row. A failure before the first update is not retried.
      */
     fun initRentState(orderId: Long, unitId: Long): Flow<RentAction> {
         startButtonsLockTimer()
+        // Stays 0 until the first update, so a failed initial load is reported at once.
+        var retriesLeft = 0
         return combine<Order, UnitDevices, RentAction>(
             orderUseCase.subscribeToOrderFromRabbit(orderId = orderId)
                 .flowOn(Dispatchers.IO)
@@ -163,6 +183,7 @@
                 },
             flow { emit(commandUseCase.getUnitDevices(unitId = unitId)) }
         ) { order: Order, unitDevices: UnitDevices ->
+           retriesLeft = MAX_RESUBSCRIBE_ATTEMPTS
            RentAction.UpdateStateFromMiddleware(
                RentMiddlewareState(
                    order = order,
@@ -170,11 +191,21 @@
                )
            )
         }
+            // Placed above onStart, so a retry does not show the progress again.
+            .retry { throwable ->
+                val canRetry = retriesLeft > 0 &&
+                    (throwable is UnknownHostException || throwable is SocketTimeoutException)
+                if (canRetry) {
+                    retriesLeft--
+                    delay(RESUBSCRIBE_DELAY_MS)
+                }
+                canRetry
+            }
             .onStart { emit(RentAction.ChangeProgressVisibility(true)) }
             .catch { throwable ->
                 FirebaseCrashlytics.getInstance().recordException(Throwable("Rent screen - subscribeToOrderFromRabbit error. OrderId = $orderId", throwable))
-                // A failure in either source ends the whole combined flow after it is recorded in
-                // Crashlytics.
+                // A failure in either source that is not retried ends the whole combined flow
+                // after it is recorded in Crashlytics.
                 emit(mapToAction(throwable))
             }.flowOn(Dispatchers.IO)
     }
